When the days of a personal challenge fail to load, whether the device is offline, the request fails or the reply has no usable list, the user is left on a screen with no days. At best a toast appears, and nothing there asks for the days again. Tell the user that loading failed and let them try again from the same screen, or decline and stay there.

getCalendarFromApi can end without a list in three ways. Offline, it shows a toast with Util.networkMsg and returns before any request is made. When the reply has a null body or a null list, onResponse dismisses the progress dialog and returns silently. When the call itself fails, onFailure dismisses the progress dialog and does nothing more. In the last two cases the user sees "Please wait..." disappear with no explanation, and none of the three paths offers to ask again.

I want one small dialog, shared by all three paths, that says the days could not be loaded and has a "Try again" button which calls getCalendarFromApi. An extra toast would explain the silent cases but still leave the user stuck, and a reload button on the screen would need a layout change for something that only matters after a failure. An automatic retry would put the modal progress dialog up repeatedly without the user asking for it. Calling the existing method again also means the connection check, the progress dialog and the handling of the reply run exactly as on the first attempt. The offline toast stays, since it carries the network message, and the dialog comes on top of it.

Two examples show the difference. If the server answers with an HTTP error, Retrofit delivers it to onResponse and response.body() is null: today the progress dialog closes and the method returns, while with the change the reload dialog appears. If checkConnection returns false, today there is only the toast; afterwards there is the toast and the dialog, and pressing "Try again" while still offline leads back to the same pair, so the offer does not vanish after one attempt. A reply with an empty but non-null list is a valid answer and still goes on to the normal path without any dialog.

The main edge case is a callback that arrives after the fragment has been detached. onResponse already tests isAdded in the same condition as the null checks, but onFailure has no such test, and getActivity would be null when the dialog is built. I therefore put the isAdded check inside the new helper, so every path is covered and the combined condition in onResponse can stay as it is. Declining the dialog changes nothing: the list and the held ids remain as they were. A retry that succeeds clears globalLstTotalTaskvalue, just as any finished load does.

The comments on the three paths need to change, because they describe a toast only, or no message at all. The public lists that the adapter reaches into keep their names and meaning, and the save keeps its own offline toast without a dialog. A test should pin down that each of the three failures shows the dialog once, that "Try again" issues a new load, that "Cancel" issues none, and that a failure arriving after detachment shows nothing and does not crash.

@@ -9,7 +9,9 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,9 +104,11 @@
     }
 
     private void getCalendarFromApi() {
-        // When offline only a toast appears and nothing is requested, so the list stays empty.
+        // When offline nothing is requested and the list stays as it was: a toast appears and the
+        // user is offered another try.
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            offerReload();
             return;
         }
         // A modal dialog covers the screen until one of the two callbacks dismisses it.
@@ -115,8 +119,10 @@
                 // Dismissed before any check, so the dialog also closes when the fragment is
                 // detached or the body is unusable.
                 progressDialog.dismiss();
-                // A null body or null list leaves the previous adapter and the held ids untouched.
+                // A null body or null list leaves the previous adapter and the held ids untouched,
+                // and the user is offered another try.
                 if (!isAdded() || response.body() == null || response.body().getGoalMindsetReminderMasterDetails() == null) {
+                    offerReload();
                     return;
                 }
                 // Ids collected against the old list are dropped because that list is being
@@ -134,11 +140,32 @@
 
             @Override
             public void onFailure(Call<PersonalChallengeCalenderGetModel> call, Throwable t) {
-                // A network failure only closes the dialog: no message, and the list stays as it
-                // was.
+                // A failed call leaves the list as it was and offers the user another try.
                 progressDialog.dismiss();
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Tells the user that the days did not load and offers to request them again. Declining keeps
+     * the screen as it is. Does nothing once the fragment is detached, because a late reply then
+     * has no activity to show a dialog on.
+     */
+    private void offerReload() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The challenge days could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCalendarFromApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveTasks() {
